The photo preview always opens a live photo as a motion page. There is no way to ask for the still picture instead, for example when motion is unwanted or distracting. We want the preview's page adapter to offer a switch that shows live photos as ordinary image pages. It should work both before the preview appears and while it is open, and pages already created for live photos should be replaced when it changes. Motion stays on by default, so today's behaviour holds for anyone who does not use the switch. Videos and plain images must not be affected.

Today the kind of page depends on the item alone. In `createFragment`, an item for which `isLive()` is true becomes a `MotionPhotoPreviewFragment`, an item for which `isOnlyVideo()` is true becomes a `PreviewVideoPageFragment`, and anything else gets an image page. No input from the caller takes part in that choice, so the dialog cannot ask for a still view of a live photo.

The same decision is made a second time in `itemIdOf`, where it yields a `PreviewKind` whose ordinal goes into the low two bits of the page id. The header comment says that the two places use the same tests, but only matching code keeps that true. If I put the switch into `createFragment` alone, a live photo would keep the id of a motion page while holding an image page. After the switch changed, `containsItem` would recompute the same id, the kept fragment would still count as valid, and the motion page would stay on screen.

So the switch has to feed both decisions, and the safest way is to have one decision. I move the tests into a private `kindOf(item, motionEnabled)` and let both `itemIdOf` and `createFragment` call it. The id and the fragment class then cannot disagree, whatever the switch says.

The switch itself is a mutable property, `motionEnabled`, which starts as true. A constructor parameter would be a little shorter, but it would fix the mode for the adapter's lifetime, and changing it in an open preview would mean building a new adapter and losing every page. The dialog creates the adapter with itself, `childFragmentManager` and `lifecycle`, and that call compiles and behaves as before, because the constructor does not change.

When the value really changes, the setter calls `notifyDataSetChanged()`; assigning the same value does nothing. I considered notifying only the positions of live photos, but an item-level change notification suggests that the item keeps its identity, while here the stable id itself changes. A full notification makes the pager read the ids again. Image and video items get the same id as before, so their fragments remain valid, and only live photos need new ones. If the switch is set before the adapter is attached, nothing observes it yet and the notification has no effect.

Take a live photo at position 3 whose `preViewId` has the hash code 97. The hash shifted left by two is 388, and position 3 adds 0x300000000, so today the id is always 12884902276 plus the ordinal of `MOTION_PHOTO`. With `motionEnabled` true the new code gives exactly that. With it false, the id is 12884902276 plus the ordinal of `IMAGE`, and `createFragment` builds the image page. The two ids differ, so a motion page kept from before no longer matches. A video at the same position gets 12884902276 plus the ordinal of `VIDEO` under either setting.

One edge case is the order of the tests. If switching motion off merely skipped the `isLive()` branch, a live item for which `isOnlyVideo()` also returned true would turn into a video page, which is the opposite of a still picture. I therefore keep `isLive()` as the first test and choose between `MOTION_PHOTO` and `IMAGE` inside that branch, so a live photo never reaches the video test.

`itemIdOf` is public, so other Kotlin code may call it with two arguments. I give its new third parameter a default of true, so such a call still compiles and returns the same id. Code that compares such an id with the adapter's own would have to pass the current setting once motion is off. The adapter does not save the switch, so if the dialog is recreated, its owner has to set it again, preferably before the pager restores its pages. It also still has to be checked that the image page draws the still frame of a live item well; it probably does, since every page type receives the same `PhotoItem`.

A test should pin down that the ids for live, video and image items are unchanged by default, and that with motion off only the live item's id changes. It should also check that `createFragment` returns an image page for a live item when the switch is off, and that `containsItem` rejects the old motion id after the change. A last case should set the switch to its current value and expect no notification.

@@ -3,7 +3,9 @@
  * page count and ids follow that list. Each page id packs the position with a hash of the preview
  * id and a kind code. containsItem decodes the position and recomputes the id, so a kept fragment
  * survives only while an item with the same hash and kind is still at that position.
- * createFragment chooses motion, video or image pages with the same tests that choose the kind.
+ * createFragment chooses motion, video or image pages by the same kind that goes into the id.
+ * With motionEnabled off, live photos count as images in both places, so switching it replaces
+ * their pages and leaves the others alone.
  */
 package unnamed
 
@@ -18,10 +20,23 @@
     fm: FragmentManager,
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fm, lifecycle) {
+    /**
+     * Whether live photos open as motion pages. When false they open as image pages instead; video
+     * and image items are not affected. It can be changed while the preview is open.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The kind is part of the page id, so only live photos get new ids and new fragments.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = dialog.photos.size
 
     // Low 32 bits: 30 bits of the preview id hash and 2 bits of the kind; high 32 bits: position
-    override fun getItemId(position: Int): Long = itemIdOf(position, dialog.photos[position])
+    override fun getItemId(position: Int): Long =
+        itemIdOf(position, dialog.photos[position], motionEnabled)
 
     /**
      * An out-of-range position, for example after the list shrinks, returns false before getItemId
@@ -31,16 +46,23 @@
         (itemId ushr 32).toInt().let { it >= 0 && it < dialog.photos.size && getItemId(it) == itemId }
 
     companion object {
-        fun itemIdOf(position: Int, item: PhotoItem): Long {
+        /**
+         * The single place that decides which page an item gets. A live photo is tested first, so
+         * with motion off it becomes an image and never a video.
+         */
+        private fun kindOf(item: PhotoItem, motionEnabled: Boolean): PreviewKind = when {
+            item.isLive() -> if (motionEnabled) PreviewKind.MOTION_PHOTO else PreviewKind.IMAGE
+            item.isOnlyVideo() -> PreviewKind.VIDEO
+            else -> PreviewKind.IMAGE
+        }
+
+        /** Pass the adapter's motionEnabled to get the id that the adapter uses for the page. */
+        fun itemIdOf(position: Int, item: PhotoItem, motionEnabled: Boolean = true): Long {
             val stableId = item.preViewId
             // Masking to 30 bits keeps the hash non-negative and leaves room for the 2-bit shift.
             // For example, a hashCode of -1 becomes 0x3fffffff, then 0xfffffffc after shl 2.
             val hash64 = stableId.hashCode().toLong() and 0x3fffffffL
-            val kind = when {
-                item.isLive() -> PreviewKind.MOTION_PHOTO
-                item.isOnlyVideo() -> PreviewKind.VIDEO
-                else -> PreviewKind.IMAGE
-            }
+            val kind = kindOf(item, motionEnabled)
             val typeCode = kind.ordinal.toLong()
             // The calls evaluate left to right, so the low word is masked to 32 bits before the
             // position is ORed into the high word. For example, position 3 adds 0x300000000.
@@ -53,8 +75,8 @@
         // Throws if the dialog has no view model when a page is created.
         val activeViewModel = dialog.viewModel!!
         val sourceStage = dialog.getDependency().fromWhere
-        return when {
-            item.isLive() -> MotionPhotoPreviewFragment(
+        return when (kindOf(item, motionEnabled)) {
+            PreviewKind.MOTION_PHOTO -> MotionPhotoPreviewFragment(
                 item,
                 i,
                 dialog,
@@ -62,7 +84,7 @@
                 activeViewModel,
                 sourceStage,
             )
-            item.isOnlyVideo() -> PreviewVideoPageFragment(
+            PreviewKind.VIDEO -> PreviewVideoPageFragment(
                 item,
                 i,
                 dialog,
